The per-profile group constraints panel puts every occupant profile in one scrolling grid whose height is capped at 100 pixels, which is only a few rows. On models with many profiles, finding one means scrolling row by row through a name-sorted list that is also case-sensitive. Users need a way to narrow the grid to the profiles they are looking for by typing part of a name. Narrowing should be case-insensitive, match the full name even when the label is shortened, and say when nothing matches. It must not change which values are loaded or saved for the profiles that are hidden.

The constructor flattens the profiles out of the application data, sorts them by name and adds one row per profile to a grid inside a scroll pane. Each row has a label and a group-creation editor. The scroll pane's preferred height is Math.min(profList.size() * assumedPrefHeight + 10, 100), with assumedPrefHeight at 30. So past three profiles the pane stays at 100 pixels and everything else is reached by scrolling in 6-pixel steps. Nothing in the panel helps the user find a particular row.

The sort makes this worse. String.compareTo orders by character code, so "Zed" comes before "adult", as the comment in the comparator says. A user scanning for a lowercase name has to scroll past every capitalised one. Long names are also cut to 25 characters plus "...", and the full name only shows in the tooltip. Two profiles that share a long prefix look the same in the grid.

What I want is a text field above the grid. As the user types, rows whose profile name does not contain the text are hidden. I considered changing the sort to be case-insensitive instead, but that only reorders the list. It still leaves a tall list behind a 100-pixel window, and it changes the order of the map that commit returns, which callers may rely on. Filtering leaves the sort, the order of profMap and the order of the map commit builds exactly as they are.

A filter could also rebuild the grid, tearing down the rows and re-adding only the matching ones through GridBagHelper. That would throw away the editors and whatever the user has typed into them. It would also mean profMap no longer holds every profile, and then commit would silently drop hidden profiles and getMinConstraints would return null for them. Hiding components keeps every editor alive and in profMap, and GridBagLayout gives invisible components no space. So I hide rows with setVisible on the label and the editor. To reach the label again I keep a second LinkedHashMap, labelMap, filled in the same loop right before helper.addRow. Both maps have the same keys in the same order.

Matching is done in one method, applyFilter. It trims the field text and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then walks profMap and shows a row when the text is empty or when the lowercased full profile name contains it. Matching against profile.getName() rather than the label text means a hit in the part of a long name hidden behind "..." still shows the row. Whitespace-only input trims to empty and shows everything, so stray spaces never blank the grid.

When no row matches, an empty grid looks like a broken panel, so I add a "No matching profiles" label next to the field. It starts hidden and is shown only when the count of visible rows is zero and profMap is not empty. When there are no profiles at all, the grid shows nothing, as it does today, rather than a misleading message. I toggle visibility rather than changing label text, because showing and hiding components is already how the rows are handled.

After changing visibility, the row panel needs revalidate and repaint so the layout collapses the hidden rows. I also reset the vertical scroll bar to zero. Otherwise a user who had scrolled down and then typed could end up partway down the remaining rows. To do this, the row panel and the scroll pane, which today are locals named pnl and sc, are also kept in fields, rowPanel and scrollPane.

The field gets a DocumentListener whose three callbacks all call applyFilter, so typing, deleting, pasting and programmatic setText all refilter. The file already uses a lambda for the comparator, but DocumentListener has three abstract methods, so it has to be an anonymous class. The listener is attached before any text exists, so nothing fires during construction. It can only run after the constructor has set rowPanel, scrollPane and both maps. The field, the "Filter:" caption and the no-match label go in a small BorderLayout panel placed at NORTH of the outer panel, with the scroll pane staying at CENTER.

I keep labelMap and filterField at package access, matching profMap. A test in merlin.gui can then set the field text and check which rows are visible without going through Swing events. noMatchLabel, rowPanel and scrollPane are private because nothing outside needs them.

init and commit keep iterating profMap.keySet(), and hidden rows stay in that map. So a filtered-out profile is still initialised from the given map or from new GroupCreationDataObj(prof), and is still written back by commit with whatever value its editor holds. getMinConstraints goes through commit and therefore also still answers for hidden profiles. I update the comment on commit to say so, since this is the one thing a reader might doubt once rows can disappear. The class header comment also gets a sentence about the filter so it still describes the panel truthfully.

The preferred size of the scroll pane is still computed from the full profList size, so the pane does not shrink while filtering. That is deliberate: a dialog that changes height as the user types would make the field jump under the cursor. The outer panel does get taller by the height of the filter row. For a list of three or fewer profiles the filter is of little use, but showing it only past some size would add a rule I cannot tie to anything in the code. I keep it always visible.

Take profiles "Adult", "Child" and "Zed". Today the grid shows all three and there is no way to narrow it. With the change, typing "d" shows all three, since "child" and "zed" both contain "d". Typing "AD" lowercases to "ad" and shows only "Adult". Typing "zz" hides every row and shows the no-match label. Now take a 30-character name whose label reads as its first 25 characters plus "...". Typing the last three characters of that name still shows its row, because the match runs on the full name. In every one of these cases, commit still returns a map with all three profiles, in the same order as before.

A test should pin down several things. Filtering is case-insensitive and uses the full name. An empty or whitespace-only filter shows every row. The no-match label appears only when profiles exist and none match. commit and getMinConstraints return the same results for hidden profiles as for visible ones, and the map from commit keeps the sorted order after the filter has been used.

@@ -1,6 +1,8 @@
 /*
  * Lists each occupant profile flattened out of the application data, sorted by name, with its own
- * group-creation editor in a scrolling grid. profMap keeps the profile-to-editor pairs in that
+ * group-creation editor in a scrolling grid. A filter field above the grid hides the rows of
+ * profiles whose names do not contain the typed text, ignoring case; hidden rows keep their
+ * editors, so init and commit still cover every profile. profMap keeps the profile-to-editor pairs in that
  * sorted order, and both init and commit walk it, so the map commit returns lists profiles in the
  * same order. init fills every editor from a given map, building a default from the profile for
  * any profile the map lacks, and commit reads all editors back. getMinConstraints goes through
@@ -13,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
@@ -39,6 +45,21 @@
          * A LinkedHashMap, so iteration follows the sorted insertion order rather than hashing.
          */
         Map<OccProfile, OccGroupsPanel$GroupCreationEditor> profMap;
+        /**
+         * Name label of each profile row, in the same order as profMap, kept so a row can be hidden
+         * together with its editor.
+         */
+        Map<OccProfile, guiLabel> labelMap;
+        /**
+         * Narrows the grid to profiles whose full names contain the typed text, ignoring case.
+         */
+        JTextField filterField;
+        /**
+         * Shown beside the filter field when profiles exist but none matches the filter.
+         */
+        private guiLabel noMatchLabel;
+        private JPanel rowPanel;
+        private JScrollPane scrollPane;
 
         public OccGroupsPanel$ProfileConstraintsPanel() {
             MerlinData data = MerlinApp.getApp().getData();
@@ -57,16 +78,48 @@
 
             JPanel pnl = new JPanel();
             JScrollPane sc = new JScrollPane(pnl);
+            rowPanel = pnl;
+            scrollPane = sc;
             sc.setBorder(BorderFactory.createEmptyBorder());
             // 30 / 5 gives a 6 pixel scroll per wheel or arrow step.
             sc.getVerticalScrollBar().setUnitIncrement(assumedPrefHeight / 5);
+
+            filterField = new JTextField();
+            filterField.setToolTipText("Show only profiles whose names contain this text");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            noMatchLabel = new guiLabel("No matching profiles");
+            noMatchLabel.setVisible(false);
+
+            JPanel filterPnl = new JPanel(new BorderLayout(6, 0));
+            filterPnl.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+            filterPnl.add(new guiLabel("Filter:"), BorderLayout.WEST);
+            filterPnl.add(filterField, BorderLayout.CENTER);
+            filterPnl.add(noMatchLabel, BorderLayout.EAST);
+
             setLayout(new BorderLayout());
+            add(filterPnl, BorderLayout.NORTH);
             add(sc, BorderLayout.CENTER);
 
             GridBagHelper helper = new GridBagHelper(pnl, false, 12, 3);
             helper.fill = GridBagHelper.Fill.HORIZONTAL;
 
             profMap = new LinkedHashMap<>();
+            labelMap = new LinkedHashMap<>();
             final int maxLength = 25;
             for (OccProfile profile : profList) {
                 // Per-profile editors pass true for includeMin, unlike the overall editor, which
@@ -90,6 +143,8 @@
                     lbl = new guiLabel(name);
                 }
 
+                labelMap.put(profile, lbl);
+
                 helper.addRow(new Object[] { lbl, editor, new double[] { 1.0, 0.0 }, GridBagHelper.REMAINING, GridBagHelper.Anchor.LEFT });
             }
 
@@ -97,6 +152,30 @@
 
             // Fix size
             sc.setPreferredSize(new Dimension(100, Math.min(profList.size() * assumedPrefHeight + 10, 100)));
+        }
+
+        /**
+         * Shows only the rows whose full profile name contains the filter text, ignoring case and
+         * surrounding whitespace. Hidden rows keep their editors and values.
+         */
+        private void applyFilter() {
+            String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            int shown = 0;
+
+            for (OccProfile prof : profMap.keySet()) {
+                // Match the full name, not the label, so text past a trimmed "..." still matches.
+                boolean match = text.isEmpty() || prof.getName().toLowerCase(Locale.ROOT).contains(text);
+                labelMap.get(prof).setVisible(match);
+                profMap.get(prof).setVisible(match);
+                if (match)
+                    shown++;
+            }
+
+            noMatchLabel.setVisible(shown == 0 && !profMap.isEmpty());
+            rowPanel.revalidate();
+            rowPanel.repaint();
+            // Start at the first remaining row rather than wherever the list was scrolled to.
+            scrollPane.getVerticalScrollBar().setValue(0);
         }
 
         public void init(Map<OccProfile, GroupCreationDataObj> constraintsDataMap) {
@@ -111,7 +190,7 @@
 
         public Map<OccProfile, GroupCreationDataObj> commit() {
             // A new map on each call, keyed in profMap's sorted order, so callers may keep or
-            // change it freely.
+            // change it freely. Profiles whose rows the filter hides are included as well.
             Map<OccProfile, GroupCreationDataObj> retVal = new LinkedHashMap<>();
 
             for (OccProfile prof : profMap.keySet()) {
